The register form's binding finds its two search-state layouts, the hint and the active search bar, but leaves the rule for showing them to whoever holds it. That rule is written in the field comments: the active layout shows while the search field has focus or text, and the hint shows otherwise. Each caller must repeat it by hand, and the copies can drift apart. The binding itself should apply that rule. A layout that lacks either search-state view should also fail at once with a clear message, not hold a null in a field marked non-null.

Today the constructor takes twelve views from its caller and looks up only two itself: `searchHintLayout` and `searchActiveLayout`, both through `rootView.findViewById`. Their comments say when each should show. The hint shows while the search field is empty and unfocused, and the active layout shows while it has focus or text. The class does nothing with that rule. The focus listener on the register screen flips their visibility one at a time with `setVisibility(0)` calls. Every other place that changes the search field, such as the clear button or text typed while focus sits elsewhere, probably needs its own copy of the same decision, and the copies can disagree.

The second weakness is in the same two lines. `findViewById` returns null when the id is not in the tree, yet both fields are declared `@NonNull`. If a layout variant ever omits one of the views, the binding builds without complaint and stores null. The failure then comes much later, as a `NullPointerException` inside a focus callback, with nothing that names the missing view. The annotation promises something the constructor never checks.

I want the binding to own the rule in the comments. I will add `isSearchActive()`, which is true when `editSearchKeyword.hasFocus()` or when the field's text is not empty. I will add `updateSearchState()`, which shows exactly one of the two layouts based on that answer. A caller then needs only one call after any focus or text change, and the rule lives in one place next to the comments that describe it. I will also add `clearSearch()`, which empties the field and then calls `updateSearchState()`. Clearing is the one text change the binding can see coming, and after it the display would otherwise be left stale. For the emptiness test I use `TextUtils.isEmpty` on `getText()`, so a null or empty editable both count as no text. That means one new import, `android.text.TextUtils`.

For the hidden layout I use `View.GONE`, not `INVISIBLE`. The two layouts stand in for each other, so the hidden one should give up its space. The existing callers use the raw value 0 for visible. The new code uses `View.VISIBLE`, which is the same value, named.

I considered having the constructor attach a focus listener and a text watcher so the state would keep itself current. I rejected that. `setOnFocusChangeListener` replaces any listener already set, and the register screen already installs its own. A binding that quietly took over that slot would break it, depending on which was set last. An explicit method leaves the choice of when to call it with the fragment. For the same reason the constructor does not call `updateSearchState()` itself. Doing so would overwrite whatever visibility the inflated layout declares before the caller has done any setup, and that is a change a caller would notice.

For the null problem, I replace the two `findViewById` calls with a small private static helper, `requireView`. It does the same lookup and throws `IllegalStateException` when the result is null, with the view's name in the message. The caller passes that name as a plain string, so building the message needs no resource lookup that could fail in turn. The lookup still happens exactly once, in the constructor, so the comment saying the fields keep what was found then still holds. I keep that comment and add a sentence about the new failure. I also reword its opening so it no longer names `findViewById` directly, since the call now sits inside the helper.

The field comments and the class header need updating to match. The comment on searchHintLayout already says the view is looked up here. I add that construction fails when rootView lacks it. The header gains a sentence saying the layouts must be present and that `updateSearchState` shows the matching one.

Two examples show the difference. First, the field is empty and unfocused. Today nothing in the binding reacts and visibility is whatever the last caller set. With the change, `updateSearchState()` sets `searchHintLayout` to VISIBLE and `searchActiveLayout` to GONE. Second, the field holds "abc" and focus has moved to a radio button. Today a focus-only listener would probably bring the hint back over text the user typed. With the change, `isSearchActive()` is true because the text is not empty, so the active layout stays VISIBLE and the hint is GONE. For a missing view, the constructor today stores null and the first `setVisibility` on that field crashes. With the change, construction throws "Missing required view with ID: searchActiveLayout" at once.

The existing public surface is unchanged. The constructor has the same twelve parameters. The fields keep their names and types, and `getRoot` returns the same root. Code that constructs the binding, reads `editSearchKeyword` or `pagerLibraryType`, or sets visibility on the two layouts by hand compiles and behaves as before, as long as the layout contains both views, which it must for that code to work anyway. The only behaviour a caller can notice is the earlier, named exception when a view is absent.

A test should build the binding over a small view tree and check several cases. With the field unfocused and empty, the hint shows and the active layout is gone. After text is set while the field stays unfocused, the active layout shows. With focus and no text, the active layout also shows. After `clearSearch()` on an unfocused field, the hint comes back and the text is empty. A tree missing either id should make the constructor throw `IllegalStateException` whose message names that id.

@@ -2,11 +2,13 @@
  * Holds ready references to the widgets of one layout and hands back its root through getRoot. The
  * widgets are a toolbar with back, search and clear buttons and a title, a search text field, a
  * radio group with two choices, and a ViewPager2 inside a frame. The constructor stores the views
- * it is given, except the two search-state layouts, which it finds itself in rootView. Build it
- * only after the layout is inflated.
+ * it is given, except the two search-state layouts, which it finds itself in rootView and which
+ * must be present there. Build it only after the layout is inflated. updateSearchState shows the
+ * one search-state layout that matches the focus and text of the search field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,11 +59,17 @@
   @NonNull
   public final TextView txtTitle;
 
-  /** The search hint, shown while the search field is empty and unfocused. Looked up here, not passed in. */
+  /**
+   * The search hint, shown while the search field is empty and unfocused. Looked up here, not
+   * passed in; construction fails if rootView does not contain it.
+   */
   @NonNull
   public final View searchHintLayout;
 
-  /** Shown instead of searchHintLayout while the search field has focus or text. */
+  /**
+   * Shown instead of searchHintLayout while the search field has focus or text. Looked up here
+   * like searchHintLayout and equally required.
+   */
   @NonNull
   public final View searchActiveLayout;
 
@@ -78,10 +86,11 @@
     this.radioPublicLibrary = radioPublicLibrary;
     this.toolbar = toolbar;
     this.txtTitle = txtTitle;
-    // findViewById searches rootView and all its descendants once, here. The two fields keep
-    // whatever was found then and are not looked up again if the tree changes later.
-    this.searchHintLayout = rootView.findViewById(R.id.searchHintLayout);
-    this.searchActiveLayout = rootView.findViewById(R.id.searchActiveLayout);
+    // rootView and all its descendants are searched once, here. The two fields keep whatever was
+    // found then and are not looked up again if the tree changes later. A missing layout fails
+    // now with its name rather than later as a null dereference.
+    this.searchHintLayout = requireView(rootView, R.id.searchHintLayout, "searchHintLayout");
+    this.searchActiveLayout = requireView(rootView, R.id.searchActiveLayout, "searchActiveLayout");
   }
 
   @Override
@@ -90,4 +99,34 @@
     // Returns the root given to the constructor, typed as a plain View.
     return rootView;
   }
+
+  /** True while the search field has focus or holds any text. */
+  public boolean isSearchActive() {
+    return editSearchKeyword.hasFocus() || !TextUtils.isEmpty(editSearchKeyword.getText());
+  }
+
+  /**
+   * Shows searchActiveLayout and hides searchHintLayout while the search field is active, and the
+   * other way round otherwise. Call it after any change of focus or text in the search field.
+   */
+  public void updateSearchState() {
+    boolean active = isSearchActive();
+    searchActiveLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    searchHintLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties the search field and then shows the search-state layout that matches it. */
+  public void clearSearch() {
+    editSearchKeyword.getText().clear();
+    updateSearchState();
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
